The binding tests only ever call bind in the failure case: they cut a required view out of an inflated tree and expect bind to name it in a NullPointerException. Nothing shows that bind, given a complete tree that was inflated elsewhere, wraps that very tree and hands out its views. A bind that re-inflated the layout or picked up the wrong view would still pass every test. Each generated binding should gain a success check for bind on an intact standalone tree, including the layouts whose preview is reached through an include.

Today the tests use the generated bindings in two ways. Each inflate test creates a binding with inflate, with or without a parent, and compares every field against findViewById on the binding's own root using assertBound. assertBound relies on assertSame, so identity is what gets compared. The second way is assertMissing. It inflates a layout with a null parent, removes one view, and calls the binding's bind through a Function<View, ?>. It expects a NullPointerException whose message ends in the id's entry name. So bind only ever runs on a broken tree.

That leaves a gap. bind is the entry point for code that already has a view hierarchy, such as a fragment inflating its own view or a list adapter's holder. Such callers depend on two things: the binding's root is the exact view they passed in, and each field is a view inside that tree. Neither is checked. A bind that returned a binding over a freshly inflated copy, or one that swapped two views of the same type, would pass the inflate tests, because those never call bind. It would also pass assertMissing, which only looks at the exception.

I want one success test per binding, next to its inflate test. Each one inflates the layout standalone with inflater.inflate(layout, null), which is how assertMissing already gets its tree. It calls the static bind on that root. It asserts assertSame(root, b.getRoot()) and then runs assertBound for every field against root. Comparing against root is the key point. In the inflate tests, b.getRoot() and the fields come from the same call, so a consistent but wrong tree would still agree with itself. Here the tree comes from outside the binding, so agreement proves the binding wraps it.

One option is to reuse the Function<View, ?> shape of assertMissing and write a generic helper. The fields differ per binding, though, and a Function returning Object loses the typed fields, so the helper would only check the root. Writing the six tests out keeps the field checks typed and mirrors the inflate tests line for line. That makes a forgotten field easy to spot. The amount of repetition is the same as the inflate tests already carry.

The two layouts with the preview include need care. For layout_settings and list_item_manage_widget, bind probably resolves the include through its id, widgetPreview, and binds the nested LayoutWidgetPreviewBinding on the view under it. assertPreview already checks exactly that shape: the view under R.id.widgetPreview must be both the nested root and its previewLayout, imageView and widgetContainer must match, and widgetContainer must hold a FrameLayout with id widgetLayout. Passing the externally inflated root into assertPreview gives the same guarantee on the bind path. In particular, the nested binding then points into the caller's tree and not into another one.

A worked example with activity_coin. At present the only bind call on this layout gets a tree with search removed. It throws, and the test compares the message with "Missing required view with ID: com.pelvitor.bitcoinwidget:id/search". Under the new test, root is the full inflated activity_coin, and ActivityCoinBinding.bind(root) must return b where b.getRoot() is root and b.search is root.findViewById(R.id.search). A bind that built a second tree would now fail the first assertSame rather than pass unnoticed.

Second example, list_item_manage_widget. Today bind is exercised only with widgetPreview removed, which expects the message naming widgetPreview. In the new test, root.findViewById(R.id.widgetPreview) must be b.widgetPreview.getRoot() and b.widgetPreview.previewLayout. labelCoin, labelExchange and labelType must also be the views under their ids in root.

Some edge cases. Inflating with a null parent drops the layout params of the root. The bind path does not depend on them, and assertMissing already works on trees made this way. activity_manage_widgets is tested with a real parent and attachToParent true in its inflate test. For the bind test a standalone tree is enough, because bind takes whatever view it is given. assertBound passes when both sides are null, and that stays acceptable here: every id used already appears in the inflate tests for the same binding, where the same null-tolerant check applies. No existing check is touched. assertMissing, its message format and the inflate tests stay as they are, so the new tests only add coverage.

I place each new test directly after the matching inflate test, and the last two after viewCoinSelectorInflates. That keeps the pairs easy to read together. The class header describes the inflate checks and the missing-view checks. It stays true, since the new tests are a further kind of check and do not contradict it. The inflater field is still built per test instance, so each new test gets a fresh themed inflater, as the existing ones do.

@@ -56,6 +56,18 @@
   }
 
   @Test
+  public void activityCoinBindsInflatedTree() {
+    // bind on a complete tree wraps that very tree: its root is the view passed in, and each
+    // field is the view under its id there, not one from a fresh inflation.
+    View root = inflater.inflate(R.layout.activity_coin, null);
+    ActivityCoinBinding b = ActivityCoinBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertBound(root, R.id.coin_list, b.coinList);
+    assertBound(root, R.id.search, b.search);
+    assertBound(root, R.id.toolbar, b.toolbar);
+  }
+
+  @Test
   public void activityManageWidgetsInflatesIntoParent() {
     // A real parent with attachToParent true: the binding's root must end up as this FrameLayout's
     // child.
@@ -65,6 +77,16 @@
     assertBound(b.getRoot(), R.id.fragment_container_view, b.fragmentContainerView);
     assertBound(b.getRoot(), R.id.navigation, b.navigation);
     assertBound(b.getRoot(), R.id.toolbar, b.toolbar);
+  }
+
+  @Test
+  public void activityManageWidgetsBindsInflatedTree() {
+    View root = inflater.inflate(R.layout.activity_manage_widgets, null);
+    ActivityManageWidgetsBinding b = ActivityManageWidgetsBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertBound(root, R.id.fragment_container_view, b.fragmentContainerView);
+    assertBound(root, R.id.navigation, b.navigation);
+    assertBound(root, R.id.toolbar, b.toolbar);
   }
 
   @Test
@@ -79,6 +101,22 @@
     assertBound(b.getRoot(), R.id.progress, b.progress);
     assertBound(b.getRoot(), R.id.text_add_price, b.textAddPrice);
     assertBound(b.getRoot(), R.id.text_add_value, b.textAddValue);
+  }
+
+  @Test
+  public void fragmentManageWidgetsBindsInflatedTree() {
+    View root = inflater.inflate(R.layout.fragment_manage_widgets, null);
+    FragmentManageWidgetsBinding b = FragmentManageWidgetsBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertBound(root, R.id.add, b.add);
+    assertBound(root, R.id.add_price, b.addPrice);
+    assertBound(root, R.id.add_value, b.addValue);
+    assertBound(root, R.id.empty, b.empty);
+    assertBound(root, R.id.layout_banners, b.layoutBanners);
+    assertBound(root, R.id.list_widgets, b.listWidgets);
+    assertBound(root, R.id.progress, b.progress);
+    assertBound(root, R.id.text_add_price, b.textAddPrice);
+    assertBound(root, R.id.text_add_value, b.textAddValue);
   }
 
   // Checks the preview included under widgetPreview, and the widget included in it.
@@ -110,6 +148,24 @@
   }
 
   @Test
+  public void layoutSettingsBindsInflatedTreeWithPreview() {
+    // The nested preview binding must point into the tree handed to bind, reached through the
+    // include's id.
+    View root = inflater.inflate(R.layout.layout_settings, null);
+    LayoutSettingsBinding b = LayoutSettingsBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertBound(root, R.id.empty, b.empty);
+    assertBound(root, R.id.fragment_container_view, b.fragmentContainerView);
+    assertBound(root, R.id.labelPreview, b.labelPreview);
+    assertBound(root, R.id.layout_banners, b.layoutBanners);
+    assertBound(root, R.id.progress, b.progress);
+    assertBound(root, R.id.save, b.save);
+    assertBound(root, R.id.text_widget_summary, b.textWidgetSummary);
+    assertBound(root, R.id.toolbar, b.toolbar);
+    assertPreview(root, b.widgetPreview);
+  }
+
+  @Test
   public void listItemManageWidgetInflatesWithPreview() {
     // Inflated without a parent, so the root stays detached, and views are still found by id
     // inside it.
@@ -126,6 +182,27 @@
     assertBound(b.getRoot(), R.id.coin_icon, b.coinIcon);
     assertBound(b.getRoot(), R.id.coin_name, b.coinName);
     assertBound(b.getRoot(), R.id.coin_symbol, b.coinSymbol);
+  }
+
+  @Test
+  public void listItemManageWidgetBindsInflatedTreeWithPreview() {
+    View root = inflater.inflate(R.layout.list_item_manage_widget, null);
+    ListItemManageWidgetBinding b = ListItemManageWidgetBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertBound(root, R.id.labelCoin, b.labelCoin);
+    assertBound(root, R.id.labelExchange, b.labelExchange);
+    assertBound(root, R.id.labelType, b.labelType);
+    assertPreview(root, b.widgetPreview);
+  }
+
+  @Test
+  public void viewCoinSelectorBindsInflatedTree() {
+    View root = inflater.inflate(R.layout.view_coin_selector, null);
+    ViewCoinSelectorBinding b = ViewCoinSelectorBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertBound(root, R.id.coin_icon, b.coinIcon);
+    assertBound(root, R.id.coin_name, b.coinName);
+    assertBound(root, R.id.coin_symbol, b.coinSymbol);
   }
 
   // Inflates a layout, takes out the view with the given id, and binds what is left.
